When two audio format specs turn out not to be equal, a caller learns only that fact. Finding out whether just the name changed, or whether the channel count or layout is different, means repeating the whole field comparison at the calling side, where it can easily drift from what equality means here. Please let a descriptor tell which of its fields differ from those of another spec. The answer should agree with equality: nothing reported when the two are equal, every differing field reported otherwise. Any spec implementation should be accepted, and equality and hashing must keep their present results.

The class already knows how to compare itself with another spec, but it gives away very little of what it finds. The condition in equals runs through name, kind, layout, channels, height and depth, joined by ||, and any mismatch leads to the same return false. The moment one field differs, the others are not looked at, and which one it was is lost. That is right for equality, but it leaves a caller who wants to react to a particular kind of difference with nothing to work from.

The only way round that today is to read the six values on both sides and compare them outside the class. Such a copy has to know that name and layout go through their own equals methods while the four ints are compared directly, and it has to be updated whenever the notion of equality here changes. Since the knowledge of what makes two specs the same sits in this class, I want the finer answer to come from here as well.

I add a method, differingFields, which takes an AudioFormatSpec and returns a set of values from a small nested enum, Field, with one constant for each compared field. The parameter is the base type and not MetricDescriptor because equals reads the other object through its getters for exactly that reason: other implementations count as equal when their getters return the same values. A narrower parameter would make the two disagree about what can be compared.

I consider an int bit mask and a list of field names as strings. The mask is compact but says nothing when printed and lets callers mix in unrelated numbers; strings invite typos and would turn wording into an interface. An EnumSet costs about as much as a mask, prints readable constants, iterates in declaration order, and makes a question such as "did only the name change" a plain comparison with EnumSet.of(Field.NAME). I declare the constants in the order equals checks the fields, so the two read side by side.

It is tempting to rewrite equals as a test for an empty result, so that the comparisons exist once. I leave it alone. Its || chain stops at the first mismatch, whereas the new method has to visit all six fields, so equals would do more work and allocate a set on each call. It would also change what happens to a descriptor built with a null layout: at present a differing name returns false before layout is touched, and the full walk would throw instead. The price is two lists of comparisons, so I put a remark in the equals comment asking that they be kept in step.

Take a descriptor with name "a", kind 1, some layout, channels 2, height 3 and depth 4, and another spec with name "b", the same kind and layout, channels 6, height 3 and depth 4. Today equals returns false at the name and the channel difference never surfaces. It still returns false, while differingFields returns a set holding NAME and CHANNELS. If the other spec has the same six values, equals returns true and the set is empty.

Nulls need a word. The constructor comment says that name and layout must be non-null because equals and hashCode dereference them; the new method does so too, so that comment has to mention it. A null name or layout coming from the other spec is harmless, since it is only passed to equals and should simply show up as a difference. A null argument has no fields to compare, so the method throws a NullPointerException, and its Javadoc says the argument must not be null. The returned set is fresh on each call, so a caller may modify it without touching the descriptor.

A test should vary one field at a time and expect exactly the matching constant, then vary several together to show that the walk does not stop early. It should also check that a descriptor compared with itself gives an empty set, that an AudioFormatSpec of another class with the same getter values does too, and that emptiness agrees with equals in every one of those cases.

@@ -1,13 +1,28 @@
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable AudioFormatSpec holding six fields that are set once in the constructor and read back
  * through the getters. equals and hashCode compare those fields one by one, and equals accepts any
  * AudioFormatSpec, so another implementation whose getters return the same values compares equal.
  * toString builds a labelled dump that places label text produced by helper decoders between the
- * field values.
+ * field values. differingFields tells in which of the fields another AudioFormatSpec differs.
  */
 public final class MetricDescriptor extends AudioFormatSpec {
+    /**
+     * The compared fields, in the order in which equals checks them.
+     */
+    public enum Field {
+        NAME,
+        KIND,
+        LAYOUT,
+        CHANNELS,
+        HEIGHT,
+        DEPTH
+    }
+
     public final int channels;
     public final int depth;
     public final int height;
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Nothing is checked here, but name and layout must be non-null, because equals and hashCode
-     * dereference both of them.
+     * Nothing is checked here, but name and layout must be non-null, because equals, hashCode and
+     * differingFields dereference both of them.
      */
     public MetricDescriptor(String name, int kind, ChannelLayout layout, int channels, int height, int depth) {
         this.name = name;
@@ -124,11 +139,40 @@
         }
         AudioFormatSpec audioFormatSpec = (AudioFormatSpec) obj;
         // Every field of the other object is read through its getters, so the result stays correct
-        // for subclasses and other implementations.
+        // for subclasses and other implementations. differingFields makes the same comparisons, so
+        // the two must be kept in step.
         if (!this.name.equals(audioFormatSpec.getName()) || this.kind != audioFormatSpec.getKind() || !this.layout.equals(audioFormatSpec.getLayout()) || this.channels != audioFormatSpec.getChannels() || this.height != audioFormatSpec.getHeight() || this.depth != audioFormatSpec.getDepth()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every field whose value in other differs from the value here. The set is empty
+     * exactly when equals returns true for other. It is created anew on each call, so the caller
+     * may modify it. other must not be null.
+     */
+    public Set<Field> differingFields(AudioFormatSpec other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!this.name.equals(other.getName())) {
+            fields.add(Field.NAME);
+        }
+        if (this.kind != other.getKind()) {
+            fields.add(Field.KIND);
+        }
+        if (!this.layout.equals(other.getLayout())) {
+            fields.add(Field.LAYOUT);
+        }
+        if (this.channels != other.getChannels()) {
+            fields.add(Field.CHANNELS);
+        }
+        if (this.height != other.getHeight()) {
+            fields.add(Field.HEIGHT);
+        }
+        if (this.depth != other.getDepth()) {
+            fields.add(Field.DEPTH);
+        }
+        return fields;
     }
 
     @Override
